The create-job form loses part of its contents when it is rebuilt from saved state. The address, asset, colour and status are all written to saved state but come back empty, so the recreated job can go out without them. The date, time and end time stay blank even though the start time and template are restored. A rebuilt form should hold everything the user had entered and display the same times as before. Screens should also be able to read the employee, asset, colour, status, date and time. Saved keys and forms with nothing saved must stay as they are.

The class comment says that each setter writes a MutableLiveData and mirrors the value into SavedStateHandle, and that the constructor reads only some of those keys back. That asymmetry is the whole problem. The constructor restores seven keys: employee id, start time, identifier, template, project, customer and person. Its own comment lists what stays empty: the formatted strings, end time, address, asset id, color and status. So the work of saving is done in full, and the work of restoring is done in part.

The consequence is worse than a few blank widgets. The comment on the asset setter says that the asset id, like color and status, reaches only the request and saved state. If the form is rebuilt and the user simply submits it, those fields hold null, and probably so does the address, with nothing to warn anyone. The user believes they are sending the form they filled in, while the request carries less than that.

Take a concrete case. The handle holds a start time that is 09:00 in the injected zone, a template whose duration is 5400, and an asset id of 42. Under the present constructor, timeInMillis and template get their values, but assetId.getValue() is null and endTime, formattedDate, formattedTime and formattedDateLabel have never been set. With the new constructor, assetId holds 42, the three start strings are formatted from the stored milliseconds, and the end time is computed as 10:30. With the same start and no template, the end time comes out as 10:00, which is the one-hour rule the class already follows.

I treat the missing pieces as two groups. Asset id, color, status and address are plain inputs that already sit in saved state, so they only need reading back. The date, time, label and end time are derived from the start time and the template. I could save those strings too, but then two sources could disagree, for instance if the form is rebuilt with a different time zone injected. Recomputing them needs no new key and leaves the stored format alone.

Another route is to have the constructor call the public setters with the restored values. I decide against that because every setter writes back into the handle it has just been read from. The identifier and color setters also probably reject null, and null is exactly what an absent key gives. Reading straight into the LiveData, as the seven existing restores do, avoids both problems, so I keep that form and gather it all in restoreForm.

To recompute the displayed strings without a second copy of the formatting, I pull the three format calls out of setTimeInMillis into showStartTime. Both the setter and the restore path then go through the same code. The setter still stores the value first, then formats, then updates the end time, then saves, so its observable order is unchanged. The label continues to be formatted without the injected zone while the date and time use it. That difference deserves its own discussion, and I carry it over with its comment.

The end time needs a small clean-up as well. Today updateEndTime takes a duration, yet ignores it when no template is stored, and setTimeInMillis has to pass a 3600 that its own comment admits has no effect. A third caller would have to repeat that odd ternary. I make the method read the template itself and fall back to 3600 seconds. Adding 3600 seconds and adding one to Calendar.HOUR both advance the calendar by the same elapsed time, so the result without a template is the same as before. In setTemplate the new template is stored before the call, so the method picks up the same duration that is passed in today.

The address key needs some care. It is called "address_id" but holds a whole Address object. Nothing in the constructor reads it today, so a handle seeded with a numeric id under that name would be harmless. If I read it blindly into the address LiveData, a number could sit there and fail with a cast error later, far from its origin. I therefore check that the stored value is an Address before using it. Renaming the key would be tidier, but it would strand values that have already been saved, so the name stays and the comment explains it.

The empty handle is the other case that must not shift. AdvancedJobCreator constructs this view model with a fresh SavedStateHandle and then calls the setters itself. With nothing stored, both the start time and the template are null, so neither showStartTime nor updateEndTime runs in the constructor. The end time and date label remain unset until a setter runs, exactly as now, and their observers receive no early null.

There is also the half-filled form. If only a start time is stored, the start strings appear and the end time is one hour later. If only a template is stored, there is no start to show, but the end time is computed from the current moment plus the template duration. That is what setTemplate already displays when no start time exists, so a rebuilt form behaves as if the template had just been chosen. If only a project or customer is stored, no time is shown at all.

Restoring values that no screen can read would fix the request but leave the form looking wrong. The comment on the asset setter makes clear that asset id, color and status go nowhere except the request and saved state. I add read access for those three, for the employee id, and for the separate date and time strings, in the same MutableLiveData style that the template getter uses. The existing setters keep their signatures. I still have to check that the base class declares nothing with the same names and a different return type.

Several comments become false and have to change along with the behaviour. The class header speaks of some keys, the end time field says the constructor does not restore it, the address override says its key is never read back, and the asset setter describes a narrower reach than the value now has. Leaving any of those would mislead the next person who adds a field, and a field that is saved but not restored is precisely the mistake being corrected here.

For tests, I would fill one view model through its setters, build a second on the same handle, and compare the values of both: address, asset id, color, status, date, time, label and end time. A fixed start time and template keep that comparison independent of the clock. Separate cases should pin the 5400 template giving 10:30 from 09:00, the missing template giving 10:00, and a fresh handle leaving the end time and label null.

One more case belongs there: a handle with a number under "address_id" must construct without failing and leave the address empty. I would also call setTimeInMillis after a restore and check that all the displayed strings move together, since the setter and the constructor now share that code. What remains for the screens is to observe the newly readable values; until they do, the request is complete but the asset, color and status widgets may still look unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the full job-creation form and submits it through CreateJobUseCase. Each setter writes a
- * MutableLiveData and mirrors the value into SavedStateHandle. The constructor reads some of those
- * keys back. The address arrives from the reverse-geocode base class through onAddressResolved.
+ * MutableLiveData and mirrors the value into SavedStateHandle. The constructor reads all of those
+ * keys back and rebuilds the displayed date, time and end time from them. The address arrives from
+ * the reverse-geocode base class through onAddressResolved.
  * Setting the start time or the template recomputes the displayed end time. createJob checks for a
  * template and then runs one request at a time on the background scheduler, reporting progress
  * through the inherited state LiveData and the outcome through jobCreated or error.
@@ -49,8 +50,8 @@
     private final MutableLiveData<String> formattedTime;
     private final MutableLiveData<String> formattedDateLabel;
     /**
-     * Formatted end time for display. Only updateEndTime writes it, and the constructor does not
-     * restore it.
+     * Formatted end time for display. Only updateEndTime writes it. It is not saved itself, the
+     * constructor recomputes it from the restored start time and template.
      */
     private final MutableLiveData<String> endTime;
     private final MutableLiveData<Boolean> pending;
@@ -101,8 +102,15 @@
         status = new MutableLiveData<>();
         error = new MutableLiveData<>();
         jobCreated = new MutableLiveData<>();
-        // Restores seven saved keys. The formatted strings, end time, address, asset id, color and
-        // status stay empty until their setters or updateEndTime run.
+        restoreForm();
+    }
+
+    /**
+     * Refills the form from saved state. The values go straight into the LiveData instead of
+     * through the setters, which would write them back to the handle. A key that was never saved
+     * gives null.
+     */
+    private void restoreForm() {
         employeeId.setValue(savedStateHandle.get("employee_id"));
         timeInMillis.setValue(savedStateHandle.get("timeInMillis"));
         identifier.setValue(savedStateHandle.get("identifier"));
@@ -110,6 +118,36 @@
         project.setValue(savedStateHandle.get("project"));
         customer.setValue(savedStateHandle.get("customer"));
         person.setValue(savedStateHandle.get("person"));
+        assetId.setValue(savedStateHandle.get("asset_id"));
+        color.setValue(savedStateHandle.get("color"));
+        status.setValue(savedStateHandle.get("status"));
+        restoreAddress();
+        restoreDisplayedTimes();
+    }
+
+    /**
+     * The "address_id" key holds a whole Address. Any other value under that name, such as a plain
+     * id, is ignored and leaves the address empty.
+     */
+    private void restoreAddress() {
+        Object savedAddress = savedStateHandle.get("address_id");
+        if (savedAddress instanceof Address) {
+            address.setValue((Address) savedAddress);
+        }
+    }
+
+    /**
+     * Rebuilds the display strings, which are derived from the start time and the template and are
+     * not saved. With neither of them restored, the strings stay unset.
+     */
+    private void restoreDisplayedTimes() {
+        Long startMillis = timeInMillis.getValue();
+        if (startMillis != null) {
+            showStartTime(startMillis);
+        }
+        if (startMillis != null || template.getValue() != null) {
+            updateEndTime();
+        }
     }
 
     /**
@@ -144,27 +182,35 @@
     }
 
     /**
+     * Formats the start time for display. Both setTimeInMillis and the constructor use it, so a
+     * restored form shows the same strings as a newly filled one.
+     */
+    private void showStartTime(long startMillis) {
+        Locale locale = Locale.ENGLISH;
+        this.formattedDate.setValue(DateTimeUtils.formatDateInZone(startMillis, locale, timeZone));
+        this.formattedTime.setValue(DateTimeUtils.formatTimeInZone(startMillis, locale, timeZone));
+        // The label is formatted without the injected time zone, unlike the date and time strings
+        // above.
+        this.formattedDateLabel.setValue(DateTimeUtils.formatDateTimeLocale(startMillis, locale));
+    }
+
+    /**
      * The end time is computed from the stored start time, or from now if none is stored, in the
-     * injected time zone. For a 09:00 start, a template duration of 5400 gives 10:30. With no
-     * template, duration is ignored and the end is always start plus one hour, 10:00.
-     */
-    private void updateEndTime(int duration) {
+     * injected time zone. For a 09:00 start, a stored template with a duration of 5400 gives
+     * 10:30. With no template, the end is start plus one hour, 10:00.
+     */
+    private void updateEndTime() {
         // Uses a calendar in the injected zone so the formatted end time is expressed in that
         // zone. The millisecond start value itself does not depend on a zone.
         Calendar now = Calendar.getInstance(timeZone);
         Long storedTime = this.timeInMillis.getValue();
         long startMillis = storedTime == null ? Calendar.getInstance().getTimeInMillis() : storedTime.longValue();
         now.setTimeInMillis(startMillis);
-        String endTimeString;
-        if (this.template.getValue() != null) {
-            // the template duration is given in seconds
-            now.add(Calendar.SECOND, duration);
-            endTimeString = DateTimeUtils.formatCalendar(now, Locale.ENGLISH);
-        } else {
-            now.add(Calendar.HOUR, 1);
-            endTimeString = DateTimeUtils.formatCalendar(now, Locale.ENGLISH);
-        }
-        this.endTime.setValue(endTimeString);
+        JobTemplate currentTemplate = this.template.getValue();
+        // the template duration is given in seconds
+        int duration = currentTemplate == null ? 3600 : currentTemplate.getDuration();
+        now.add(Calendar.SECOND, duration);
+        this.endTime.setValue(DateTimeUtils.formatCalendar(now, Locale.ENGLISH));
     }
 
     public final void setProject(Project project) {
@@ -184,27 +230,14 @@
     public final void setTemplate(JobTemplate value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.template.setValue(value);
-        updateEndTime(value.getDuration());
+        updateEndTime();
         savedStateHandle.set("template", value);
     }
 
     public final void setTimeInMillis(long timeInMillis) {
         this.timeInMillis.setValue(timeInMillis);
-        Locale locale = Locale.ENGLISH;
-        String formattedDate = DateTimeUtils.formatDateInZone(timeInMillis, locale, timeZone);
-        String formattedTime = DateTimeUtils.formatTimeInZone(timeInMillis, locale, timeZone);
-        // The label is formatted without the injected time zone, unlike the date and time strings
-        // above.
-        String formattedDateLabel = DateTimeUtils.formatDateTimeLocale(timeInMillis, locale);
-
-        this.formattedDate.setValue(formattedDate);
-        this.formattedTime.setValue(formattedTime);
-        this.formattedDateLabel.setValue(formattedDateLabel);
-
-        JobTemplate value = this.template.getValue();
-        // With no template, updateEndTime adds one hour whatever the argument, so the 3600 passed
-        // here does not change the result.
-        updateEndTime(value == null ? 3600 : value.getDuration());
+        showStartTime(timeInMillis);
+        updateEndTime();
         savedStateHandle.set("timeInMillis", timeInMillis);
     }
 
@@ -216,8 +249,8 @@
     @Override
     public void onAddressResolved(Address address) {
         this.address.setValue(address);
-        // Saves the whole Address object under the "address_id" key. This constructor does not
-        // read that key back.
+        // Saves the whole Address object under the "address_id" key, despite the key's name.
+        // restoreAddress reads it back.
         savedStateHandle.set("address_id", address);
     }
 
@@ -324,8 +357,35 @@
     }
 
     /**
-     * Saved under "asset_id". Like color and status, this value reaches only the request and saved
-     * state.
+     * Null until an asset is set or restored from saved state.
+     */
+    public final MutableLiveData<Integer> getAssetId() {
+        return this.assetId;
+    }
+
+    public final MutableLiveData<String> getColor() {
+        return this.color;
+    }
+
+    public final MutableLiveData<Integer> getStatus() {
+        return this.status;
+    }
+
+    public final MutableLiveData<Integer> getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final MutableLiveData<String> getFormattedDate() {
+        return this.formattedDate;
+    }
+
+    public final MutableLiveData<String> getFormattedTime() {
+        return this.formattedTime;
+    }
+
+    /**
+     * Saved under "asset_id". Like color and status, this value is sent with the request and
+     * restored by the constructor.
      */
     public final void setAssetId(int value) {
         this.assetId.setValue(value);
